Loading an invoice does more work than the screen needs. The downloaded document is turned into a byte array on the main thread, so a large PDF can stall the UI just before it appears. When a second invoice is requested for the same PDFView, the first load still runs to its end: it copies and loads a document nobody wants, and may even replace the newer one.

Keep the copying off the main thread, and let only the newest request for a view finish. A load that is abandoned, whether replaced or stopped through cancelScope, should end quietly, with no error dialog or log line.

The part that matters most for smoothness is the block under withContext(Dispatchers.Main). It calls result.toByteArray() inside the argument to fromBytes, so the conversion happens after the switch to the main dispatcher. That call builds an array covering the whole document, and its cost grows with the size of the PDF. Only the PDFView call needs the main thread; the conversion touches no view, and the coroutine is already on Dispatchers.IO just before the switch.

The second cost is work that has lost its purpose. executeTask launches a coroutine in the shared scope and forgets it, so nothing links two loads aimed at the same PDFView. Each one fetches, copies and calls load() on its own. DownloadInvoiceActivity passes its invoice URL, its pdfView and itself, so one view per screen is the normal shape, and a repeated request for that view is where the waste shows.

For the first cost I make the array in a local value before withContext, leaving the main block with just fromBytes(bytes).load(). Take an 8 MB invoice: under the present lines the main thread performs that 8 MB conversion before it can start the load, while under the new ones the IO thread does it and the main thread receives a finished array. The bytes handed to PDFView are the same.

For the second I remember the latest Job per view and cancel the one it replaces. A single "current job" field would be simpler, but it would let a load for one screen cancel a load for another, and today those are independent. Keying by PDFView keeps them so. The map has weak keys because the companion object outlives every screen, and a finished Job should not keep a view alive. I swap the entry under a lock, since nothing in the signature obliges callers to be on the main thread.

Suppose invoice A is requested and takes four seconds, and invoice B is requested for the same view a moment later and takes one. Today B appears first and then A loads over it, so the view ends on the older request after two copies and two loads. With the new lines, A's job is cancelled when B is launched and only B reaches the view. If the call comes from the main thread, A's main block cannot slip in between launching B and cancelling A, because that thread is busy inside executeTask.

Cancellation needs care in the handlers. The general catch takes every Exception, and a CancellationException is one, so simply cancelling A would raise the default error dialog over B. I call ensureActive() first in both handlers: it throws when this load's own job has been cancelled and does nothing otherwise. A real timeout cancels only the withTimeout block, not the launched job, so it still shows its dialog and writes its line. Checking the job rather than the exception type also covers a replaced load whose fetch fails with an ordinary I/O error, or whose timeout fired before it was replaced.

The same check changes what happens when cancelScope interrupts a running load. At present that ends in the general handler, with the dialog and "Error getting result"; now it ends silently, which suits a deliberate stop. Another consequence is that if B fails, A no longer appears in its place; the user sees B's error, which answers the request they made last. How quickly a cancelled fetch releases its connection depends on Utils.URLToByte and still has to be checked, but its result goes unused either way.

A test should pin down that the conversion runs off the main thread, that two calls for one view produce a single load with the second document, and that calls for two different views both complete. It should also confirm that a replaced load shows no dialog, while a timeout and an ordinary fetch exception on a live load still do. The header comment has to describe the new rule as well, since its statement that any other exception shows the dialog no longer holds for abandoned loads.

@@ -1,9 +1,11 @@
 /*
  * Downloads a PDF from a URL and shows it in a PDFView, using one IO coroutine scope shared by
  * every call. The Utils.URLToByte fetch runs under withTimeout, and only the PDFView load switches
- * to the main dispatcher. A null result, a timeout or any other exception shows the default error
- * dialog and writes a log line. Once cancelScope runs, the scope stays cancelled, so later
- * executeTask calls launch nothing.
+ * to the main dispatcher; the byte array is made before that switch. A new call for a PDFView
+ * cancels the load still running for the same view. A null result, a timeout or any other exception
+ * shows the default error dialog and writes a log line, but a load that was cancelled ends without
+ * either. Once cancelScope runs, the scope stays cancelled, so later executeTask calls launch
+ * nothing.
  */
 package belnolor.belnolor.utils
 
@@ -12,9 +14,13 @@
 
 import com.github.barteksc.pdfviewer.PDFView
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -24,9 +30,13 @@
     companion object {
         private val scope = CoroutineScope(Dispatchers.IO)
 
+        // The latest load of each view. The keys are weak so that this map, which outlives every
+        // screen, does not keep a closed one in memory.
+        private val latestLoads = WeakHashMap<PDFView, Job>()
+
         fun executeTask(url: String, pdfView: PDFView, context: Activity) {
 
-            scope.launch {
+            val load = scope.launch {
                 try {
                     // The 5000L is in milliseconds, so a fetch that runs past five seconds ends in
                     // the timeout handler.
@@ -40,19 +50,26 @@
                         )
                         Log.e("DownloadInvoice", "Error: Result is null")
                     } else {
+                        // This goes through the whole document, so it stays on the IO dispatcher
+                        // and the main thread only gets the finished array.
+                        val bytes = result.toByteArray()
                         withContext(Dispatchers.Main) {
-                            pdfView.fromBytes(result.toByteArray()).load()
+                            pdfView.fromBytes(bytes).load()
                         }
                     }
                 } catch (e: TimeoutCancellationException) {
                     // This handler comes before the general one because
                     // TimeoutCancellationException is itself an Exception.
+                    ensureActive()
                     DialogUtils.showDefaultErrorDialog(
                         context,
                         context.layoutInflater
                     )
                     Log.e("DownloadInvoice", "Timeout waiting for the result", e)
                 } catch (e: Exception) {
+                    // Throws when this load itself was cancelled, so that an abandoned load ends
+                    // here instead of showing an error.
+                    ensureActive()
                     DialogUtils.showDefaultErrorDialog(
                         context,
                         context.layoutInflater
@@ -60,6 +77,12 @@
                     Log.e("DownloadInvoice", "Error getting result", e)
                 }
             }
+
+            // Only the newest document is wanted in a view, so the load it replaces is stopped.
+            val replaced = synchronized(latestLoads) {
+                latestLoads.put(pdfView, load)
+            }
+            replaced?.cancel()
         }
 
         fun cancelScope() {
